On the identity step of the forgotten-payment-password flow, the name and ID card number are sent exactly as typed. A field holding only spaces passes the "is it empty" check, so the request goes out with blank values and the user gets a server rejection instead of the empty-field toast. Stray spaces and a lower-case check letter in the ID number also reach the server. A Chinese keyboard often inserts these, and they can make a correct identity fail to match. Blank-only input should count as empty, and only the meaningful characters should be sent.

Today the click handler on `next_step` reads both fields with `getText().toString()` and passes the raw strings straight to `TextUtils.isEmpty`. That helper only checks for null or zero length. A name field holding three spaces therefore passes, and `sendValidCode` puts those three spaces into `setRealName`. The same happens with the card number. The emptiness check exists to stop the request when nothing useful was entered, and it misses the most common way a field ends up looking empty.

The second half of the problem is content around real input. A leading or trailing space on the name, or spaces typed to group the digits of a long ID number, all travel to the server inside `SendValidCodeByUserRequest`. So does a lower-case `x` as the final check character. The server matches the values against the stored real-name record, so any of these can fail a person who typed their correct identity. This screen exists to let a user who already forgot a password back in, so a needless mismatch is costly here.

A plain `String.trim()` is tempting but not enough. `trim()` removes only characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0, both survive it. So I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and ordinary spaces. The second adds the separator characters that `isWhitespace` deliberately excludes, such as U+00A0. Both predicates are in the standard library, so nothing new is pulled in.

The two fields need different treatment. For the name I strip blank characters only at both ends. Anything inside the name stays as the user typed it, so a separator dot or other characters between parts of a name are not touched. For the card number every blank character is removed wherever it sits, because an ID number never legitimately contains spaces. The result is then upper-cased with `Locale.US`, so a trailing `x` becomes `X`. A fixed locale is needed because the default-locale `toUpperCase` can map letters differently on some device languages. The digits themselves are unaffected by upper-casing.

Normalizing comes first, and the emptiness checks then run on the normalized values. So `TextUtils.isEmpty` now rejects blank-only input with the same toasts as before: `R.string.valid_cardholder_empty` for the name and `R.string.valid_idcardno_empty` for the number. The order stays the same, name first and then number, so the existing comment about which toast wins when both are blank remains true. I only extend that comment to mention the normalization. It still correctly says no format check is done; this change deliberately stops short of validating length or checksum.

I also write the normalized value back into the `EditText`. When a field consisted only of spaces and the toast says it is empty, the field now visibly is empty instead of looking filled. When a request goes out, the user sees exactly the name and number that were sent. I only call `setText` when the value actually changed, so a clean entry is not rewritten. I then move the cursor to the end with `setSelection(value.length())`, which is always a valid index for the text just set.

For the card number, the write-back happens before the check on that field. So if the name is fine but the number is blank, the number field gets cleared as well. If the name is blank, only the name field is rewritten before the early return, and the number field is left as typed. The next tap normalizes it again anyway.

I considered normalizing inside `sendValidCode` instead. That would fix what reaches the server but not the emptiness check, which runs earlier in the click handler. Keeping the normalization at the point where the text is read fixes both with one set of values. `sendValidCode` keeps its signature and body: it still receives a name and a card number, shows the progress dialog, and sends template `LY004` with the app id. The success path that forwards `phone` and `userValidToken` to `ForgetPayPwdCheckCodeActivity` is untouched.

Some examples. A name field of three spaces today passes `TextUtils.isEmpty("   ")` as false, so the request is built with a three-space real name. With the change, `normalizeName` yields an empty string, the field is cleared, and the cardholder-empty toast shows without any network call. A single U+3000 in the number field behaves the same way, even though `trim()` alone would have kept it. A number typed as "12345 6789x" is sent today with its space and lower-case letter. With the change it becomes "123456789X" in both the request and the field.

Callers are unaffected. The recharge and top-up password screens only open this activity by class with `openActivity(ForgetPayPwdVerifiedActivity.class)`, and nothing they pass changes. The request fields, the template id and the extras handed to the code screen keep their names, so the server protocol is the same. Only the content of `cardNo` and `realName` is cleaner.

The new helpers are private and static and depend on no view state except the one that writes back into a given field. That makes the string logic easy to check on its own, and the only new import is `java.util.Locale`.

A test should pin down several cases. Blank-only input made of ASCII spaces, a tab, U+3000 or U+00A0 must normalize to an empty string and trigger the matching toast with no request. Inner characters of a name must be preserved while its ends are stripped. Every blank inside a card number must be removed. A trailing `x` must come out as `X`. Already-clean input must not be rewritten into its field.

@@ -21,6 +21,8 @@
 import com.ly.http.service.ISMSService;
 import com.ly.ui.R;
 import com.ly.utils.HttpUtil;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -54,14 +56,19 @@
             @Override
             public void onClick(View v) {
                 //重置支付密码，需要认证用户的身份证
-                String name = et_forget_verified_name.getText().toString();
-                String cardNo = et_forget_verified_number.getText().toString();
+                // Both values are normalized before the emptiness check, so input made only of
+                // blank characters (including full-width spaces) counts as empty, and the server
+                // never receives stray spaces or a lower-case check letter.
+                String name = normalizeName(et_forget_verified_name.getText().toString());
+                String cardNo = normalizeCardNo(et_forget_verified_number.getText().toString());
                 // Name is checked before card number, so when both are blank only the name toast
-                // appears. Neither field is checked for format here.
+                // appears. Beyond the normalization above, neither field is checked for format.
+                showNormalized(et_forget_verified_name, name);
                 if (TextUtils.isEmpty(name)) {
                     displayToast(R.string.valid_cardholder_empty);
                     return;
                 }
+                showNormalized(et_forget_verified_number, cardNo);
                 if (TextUtils.isEmpty(cardNo)) {
                     displayToast(R.string.valid_idcardno_empty);
                     return;
@@ -110,4 +117,52 @@
 
         });
     }
+
+    /**
+     * Strips blank characters from both ends of the name; characters inside the name are kept.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from the ID card number and upper-cases it, so a trailing
+     * check letter is always sent as an upper-case X.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020; this also covers full-width and
+     * no-break spaces that input methods may insert.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the normalized value in the field so the user sees exactly what is checked and sent.
+     */
+    private static void showNormalized(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
